When the shortage row's layout and the binding disagree on a view's type, binding fails with a bare ClassCastException. Examples are llShortage not being a LinearLayout, one of the text ids sitting on a non-text view, or the top view not being a RelativeLayout. The message names only the two classes. It does not say which view or layout is at fault.

Missing views already produce a message with the resource name. Wrong-typed views should be just as easy to trace. The failure should stay a ClassCastException, and it should name the offending id, or the layout for the root, along with the actual and expected classes.

Today bind looks up three children in order: llShortage, tvShortage and tvShortageTitle. Each result goes straight into a variable of the target type, as in `LinearLayout llShortage = ViewBindings.findChildViewById(rootView, id)`. Because findChildViewById is generic, the compiler infers the type argument from the assignment and places a checked cast there. The null check after each lookup only covers a missing view. If the view exists but has another type, the cast throws before the null check runs. The resulting ClassCastException reads like "X cannot be cast to Y", with no id in it.

The root has the same problem in another form. `(RelativeLayout) rootView` sits in the return statement. If the layout's top element is changed to, say, a LinearLayout or a ConstraintLayout, the failure names two classes and nothing else. The class header even says the root must be a RelativeLayout "because bind casts the root to that type". The cast is how the requirement is enforced, but it explains nothing when the requirement is broken.

The missing-view path already does this well. The labelled block leaves with `id` still set to the failed lookup, and the exception carries `getResourceName(id)`. I want the wrong-type path to be equally specific.

For the children, I will look each one up as a plain View. The existing null check and `break missingId` stay as they are, so missing views behave exactly as before. Afterwards a small private helper checks the type. It takes the root (for resources), the found view, the id and the expected class. If `type.isInstance(view)` fails, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

Keeping ClassCastException as the exception type matters. Anything that today catches or expects that type for a mismatch still gets it, and only the message improves. Switching to NullPointerException to match the missing-view case would be wrong, because the view is not missing. Switching to IllegalStateException would change what callers see for no gain.

I considered a different approach: keep the typed assignments and wrap the whole block in a try/catch for ClassCastException, reporting `id`. It would work, because `id` holds the current lookup when the cast throws. But it would also catch a cast failure in the constructor call and wrongly blame the last child id. A per-view check is explicit, and it keeps the labelled block as the only piece of control flow.

For the root, I will keep the check where the cast already happens: after all three lookups succeed and just before construction. That keeps today's ordering. A root of the wrong type that is also missing a child still reports the missing child with a NullPointerException, as it does now.

When the root is not a RelativeLayout, the new message names the layout resource through `getResourceName(R.layout.view_set_meal_detail_shortage_item)` and gives the root's actual class. The cast in the return then becomes safe. The header comment and the comment above the return both describe the cast as the enforcement, so both need rewording to match.

Some edge cases. Subclasses still pass: an EditText or a Button under tvShortage is a TextView, and `isInstance` accepts it just as the old cast did. The order of the checks is the same as before. A wrong-typed llShortage throws before tvShortage is searched, just as a missing llShortage breaks out before it.

Suppose tvShortage is an ImageView. Today the row fails with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". After the fix it fails with "Required view with ID: …/tvShortage is android.widget.ImageView, not android.widget.TextView", where the prefix is whatever getResourceName returns, probably the package-qualified "id/tvShortage". Now suppose the top element is a FrameLayout and all three children are correct. Today the row fails with "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". Afterwards it fails with "Root view of …view_set_meal_detail_shortage_item must be a RelativeLayout, not android.widget.FrameLayout". Correct layouts, including the one the adapter inflates with `ShortageItemBinding.inflate(inflater, parent, false)`, bind exactly as before, and `binding.shortageText` is still a TextView.

No signatures change and the public fields keep their names. A test should inflate or build small trees and check several things. A correct tree must bind. A missing tvShortageTitle must still give the NullPointerException naming that id. A non-TextView under tvShortage must give a ClassCastException whose message contains the tvShortage resource name. A FrameLayout root with valid children must give a ClassCastException naming the layout.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of a shortage row, inflated from
  * R.layout.view_set_meal_detail_shortage_item: a LinearLayout and two text views. inflate builds
- * the tree, and bind looks up each view by id in order, throwing on the first one not found. The
- * row's top view must be a RelativeLayout, because bind casts the root to that type.
+ * the tree, and bind looks up each view by id in order, throwing on the first one not found or of
+ * the wrong type. The row's top view must be a RelativeLayout; bind checks it after the lookups
+ * and names the layout and the actual class when it is not.
  */
 package com.calnenix.peper.databinding;
 
@@ -75,25 +76,34 @@
       // The first lookup to fail ends the block; for example, if llShortage is missing, the text
       // views are never searched and the message names llShortage.
       id = R.id.llShortage;
-      LinearLayout llShortage = ViewBindings.findChildViewById(rootView, id);
-      if (llShortage == null) {
+      View llShortageView = ViewBindings.findChildViewById(rootView, id);
+      if (llShortageView == null) {
         break missingId;
       }
+      LinearLayout llShortage = requireType(rootView, llShortageView, id, LinearLayout.class);
 
       id = R.id.tvShortage;
-      TextView tvShortage = ViewBindings.findChildViewById(rootView, id);
-      if (tvShortage == null) {
+      View tvShortageView = ViewBindings.findChildViewById(rootView, id);
+      if (tvShortageView == null) {
         break missingId;
       }
+      TextView tvShortage = requireType(rootView, tvShortageView, id, TextView.class);
 
       id = R.id.tvShortageTitle;
-      TextView tvShortageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvShortageTitle == null) {
+      View tvShortageTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvShortageTitleView == null) {
         break missingId;
       }
+      TextView tvShortageTitle = requireType(rootView, tvShortageTitleView, id, TextView.class);
 
-      // Reached only when all three lookups returned a view; a root that is not a RelativeLayout
-      // throws ClassCastException.
+      // Reached only when all three lookups returned a view of the expected type; a root that is
+      // not a RelativeLayout throws ClassCastException naming the layout and the root's class.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.view_set_meal_detail_shortage_item);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a RelativeLayout, not " + rootView.getClass().getName());
+      }
       return new ShortageItemBinding((RelativeLayout) rootView, llShortage, tvShortage,
           tvShortageTitle);
     }
@@ -102,4 +112,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    // A view found under the right id but of another type is reported with its resource name,
+    // instead of a bare cast failure that names only the two classes.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
